The battle helper can only make single-finger touches that happen in an instant. Nothing in a test can pinch the map with two fingers, hold a finger still for a while, or drag slowly enough for the game to draw frames along the way. Each event of a gesture also reports itself as its own start, so the down time never matches across the gesture. Tests should be able to pinch, long-press and slow-drag on the game view as a player does. Every event of a gesture should carry the time its first finger went down.

The helper is how every battle test reaches the game view. It opens a level, presses Start, runs frames and sends touches. Touches go through a private `send(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches the event to `view()` and idles the main looper. `tap` builds a down and an up on top of it, and `drag` builds a down, five moves and an up. Everything a player can do with one finger in an instant is covered. Anything with two fingers, or with time passing while the finger is on the glass, is not.

The first gap is two fingers. The map in a battle has a zoom. The bar tests already reach it by dragging a slider, but a player on a phone pinches. With one pointer per event, a test cannot send `ACTION_POINTER_DOWN`, a two-pointer `ACTION_MOVE` or `ACTION_POINTER_UP`. So the pinch path of the game's input handling cannot be reached from a test at all.

The second gap is time. Since `send` passes `now` as both down time and event time, each move of a drag claims to have started at its own moment. Nothing advances the clock between the steps of `tap` or `drag` either. A long press, a hover that the game checks each frame while a tower icon is dragged, or anything that reads how long the finger has been down, is invisible to the tests. The `run` method already lets real time pass with a frame every 16 ms and idles the looper by the same amount, so the helper can spend time. It just never does so in the middle of a gesture.

I want `send` to take any number of fingers, each a pair of screen pixels, and to remember the down time of the gesture under way. On `ACTION_DOWN` it records `now` in a field. Every later event until the next down uses that field as its down time and the fresh `now` as its event time. For one finger it keeps the same `MotionEvent.obtain(downTime, now, action, x, y, 0)` form as today. A tap or a drag therefore reaches the game exactly as before, except for the down time. For two fingers it builds `PointerProperties` with ids 0 and 1 and tool type finger, plus `PointerCoords` with the positions and a pressure and size of 1. It uses the long form of `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`.

I considered building a separate event for the second finger instead of widening `send`. That is not how Android reports a pinch, though. Every event of a multi-touch gesture carries all fingers down at that moment, and the pointer actions carry the index of the finger that changes in the bits above `ACTION_POINTER_INDEX_SHIFT`. A small private helper combines the action with the index. The second finger goes down as `ACTION_POINTER_DOWN` with index 1 and is lifted as `ACTION_POINTER_UP` with index 1, before the first finger's plain `ACTION_UP`.

The pinch itself takes a centre in screen pixels and two distances. The fingers sit on a level line, half the distance either side of the centre. They move in five steps, matching the five steps `drag` already uses, from the first distance to the second. Spreading them apart zooms in and bringing them together zooms out, whatever the game does with that. Take `pinch(500, 300, 100, 300)`. The first finger goes down at (450, 300) and the second joins at (550, 300). The moves put the distance at 140, 180, 220, 260 and 300, so the last move has the fingers at (350, 300) and (650, 300). The second finger is lifted there and then the first. Today no sequence of calls comes close to this. Since tests mostly aim at map points, a second overload takes a `Vector2` of the map and centres the pinch on its screen pixel through `map`. The gesture then lands where the camera shows that point.

For time, a `press` holds one finger down at a screen pixel, calls `run(millis)` and lifts it. Using `run` rather than only idling the looper matters. `run` sleeps real time and idles the looper in 16 ms steps. The game sees frames drawn while the finger rests, and the looper clock advances, so the up event's time is later than its down time by at least the time asked for. An overload presses the middle of a HUD `Hitbox`, mirroring `tap(Hitbox)` and going through `hud` the same way.

`drag` gains an overload with a duration. It spends a fifth of the duration before each of the five moves by calling `run(millis / 5)`. The old four-argument `drag` forwards with 0. The new one only calls `run` when the duration is positive, so a plain drag still sends its seven events back to back with no frames or `host.follow()` between them, as it does now. That keeps the slider drag the bar tests make behaving as before. For `drag(…, 400)` each step calls `run(80)`. Its loop runs for t of 0, 16, 32, 48 and 64, so five frames per step and 25 frames over the drag, about 400 ms. A duration from 1 to 4 gives `run(0)`, which draws no frame and only lets the host follow. That is harmless, but worth knowing when a test passes a tiny value.

The down-time field needs some care. It is set only on `ACTION_DOWN`, so a pointer-down or a move reuses the time of the first finger, as on a device. Because it lives on the helper, a test that sends a move without a down first gets the down time of the last gesture, or 0 on a fresh helper. The public methods always begin with a down, so this cannot happen through them. Before any real time passes, down time and event time are still equal, as today, because nothing advances `SystemClock` between the events of a tap. The difference shows only in the gestures that spend time.

No caller has to change. `tap(float, float)`, `tap(Hitbox)` and `drag(float, float, float, float)` keep their names and arguments. They still dispatch single-pointer events through `view()` and idle the looper after each. `hud`, `map` and `tile` are untouched, and the pinch overload only reads `map`. The class comment says touches are made in screen pixels. I am widening it to say they can use one finger or two and be held. The down-time field gets its own comment so the reason it survives between calls is clear.

A test of the new paths should pinch about the centre of the view with a growing distance and check that the map's zoom changes in the right direction. It should pinch back with a shrinking distance and check the reverse. For the press, it is enough to check that the event time of the up exceeds its down time by at least the held duration. It should also check that a tower icon dragged with a duration shows whatever per-frame hover the game draws under the finger before the drop. A plain `drag` on the zoom slider should still give the same zoom it gives today, since that gesture's timing is unchanged.

I am leaving the number of steps at five in every gesture rather than making it a parameter. The existing drag uses five, and nothing suggests tests need finer paths. A pinch is symmetric about its centre because that is how a player usually zooms, and a rotating or off-centre pinch can be added if a test ever needs one.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,17 @@
 /**
  * A battle as a player opens and plays it: a general saved through GameSave and TempParams, the Intent the
  * level map sends, the loading dialog's Start, frames run by the host, and touches on the game view in
- * screen pixels. Game state is read from the public fields the game has, the rest by reflection.
+ * screen pixels, with one finger or two and held for as long as asked. Game state is read from the public
+ * fields the game has, the rest by reflection.
  */
 public final class Battle {
 
 	public final Host host;
 	public TowerActivity activity;
 	public GameSave general;
+
+	/** When the first finger of the gesture under way went down; every event of the gesture carries it. */
+	private long downTime;
 
 	public Battle(Host host) {
 		this.host = host;
@@ -96,26 +101,86 @@
 		return content.getChildAt(0);
 	}
 
-	private void send(int action, float x, float y) {
+	/** Sends one event with the given fingers down, each a screen pixel {x, y}, the first finger first. */
+	private void send(int action, float[]... fingers) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event;
+		if (fingers.length == 1)
+			event = MotionEvent.obtain(downTime, now, action, fingers[0][0], fingers[0][1], 0);
+		else {
+			MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+			for (int i = 0; i < fingers.length; i++) {
+				properties[i] = new MotionEvent.PointerProperties();
+				properties[i].id = i;
+				properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				coords[i] = new MotionEvent.PointerCoords();
+				coords[i].x = fingers[i][0];
+				coords[i].y = fingers[i][1];
+				coords[i].pressure = 1;
+				coords[i].size = 1;
+			}
+			event = MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
+					InputDevice.SOURCE_TOUCHSCREEN, 0);
+		}
 		view().dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** A pointer action for the finger at the given index. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** A tap at screen pixels (origin top left). */
 	public void tap(float x, float y) {
-		send(MotionEvent.ACTION_DOWN, x, y);
-		send(MotionEvent.ACTION_UP, x, y);
+		send(MotionEvent.ACTION_DOWN, new float[] {x, y});
+		send(MotionEvent.ACTION_UP, new float[] {x, y});
+	}
+
+	/** A finger put down at one point, held there while the given real time passes with frames, and lifted. */
+	public void press(float x, float y, long millis) {
+		send(MotionEvent.ACTION_DOWN, new float[] {x, y});
+		run(millis);
+		send(MotionEvent.ACTION_UP, new float[] {x, y});
 	}
 
 	/** A finger put down at one point, moved in steps to another and lifted there. */
 	public void drag(float x0, float y0, float x1, float y1) {
-		send(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int s = 1; s <= 5; s++)
-			send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * s / 5, y0 + (y1 - y0) * s / 5);
-		send(MotionEvent.ACTION_UP, x1, y1);
+		drag(x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A finger put down at one point, moved in steps to another over the given real time, with frames drawn
+	 * between the steps so that the game sees the finger on its way, and lifted there.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, long millis) {
+		send(MotionEvent.ACTION_DOWN, new float[] {x0, y0});
+		for (int s = 1; s <= 5; s++) {
+			if (millis > 0)
+				run(millis / 5);
+			send(MotionEvent.ACTION_MOVE, new float[] {x0 + (x1 - x0) * s / 5, y0 + (y1 - y0) * s / 5});
+		}
+		send(MotionEvent.ACTION_UP, new float[] {x1, y1});
+	}
+
+	/**
+	 * Two fingers put down on a level line either side of a point, the first distance apart, moved in steps
+	 * until they are the second distance apart and lifted, the second finger first. Apart is a zoom in,
+	 * together a zoom out.
+	 */
+	public void pinch(float x, float y, float from, float to) {
+		send(MotionEvent.ACTION_DOWN, new float[] {x - from / 2, y});
+		send(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {x - from / 2, y}, new float[] {x + from / 2, y});
+		for (int s = 1; s <= 5; s++) {
+			float d = from + (to - from) * s / 5;
+			send(MotionEvent.ACTION_MOVE, new float[] {x - d / 2, y}, new float[] {x + d / 2, y});
+		}
+		send(pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] {x - to / 2, y}, new float[] {x + to / 2, y});
+		send(MotionEvent.ACTION_UP, new float[] {x - to / 2, y});
 	}
 
 	/** A tap on the middle of a HUD element. */
@@ -124,6 +189,12 @@
 		tap(p[0], p[1]);
 	}
 
+	/** A finger held on the middle of a HUD element while the given real time passes. */
+	public void press(com.zendelin.Hitbox target, long millis) {
+		float[] p = hud(target.x + target.width / 2, target.y + target.height / 2);
+		press(p[0], p[1], millis);
+	}
+
 	/** Screen pixel of a point of the HUD (UI units, y up). */
 	public float[] hud(float x, float y) {
 		return new float[] {x, view().getHeight() - y};
@@ -138,6 +209,12 @@
 	/** Screen pixel of the centre of a map tile. */
 	public float[] tile(int row, int column) {
 		return map(level().grid[row][column].position);
+	}
+
+	/** A pinch about a point of the map, the fingers going from one distance apart to the other (pixels). */
+	public void pinch(Vector2 point, float from, float to) {
+		float[] p = map(point);
+		pinch(p[0], p[1], from, to);
 	}
 
 	/** Runs frames until the condition holds or the given real time is over; returns the condition. */
